The rule for which lines of authorized_keys text count as keys is written out twice, once for pasted text and once for the stored file. The two could drift apart, so the rule should be stated once, with adding and loading behaving as they do now.

Both add and load begin the same way: trim every line, then keep those that are neither empty nor start with "#". The two chains match today, but only because they are copies. If someone taught one of them a new kind of line to ignore, pasted text and the file on disk would be read by different rules, and a line accepted in one place could be treated as noise in the other.

I want the trim and the filter in one private function, keyLines, that takes a list of raw lines and returns the ones that should hold a key. Each caller keeps its own way of getting lines, text.lines() for the paste and file.readLines() for the file, so the helper needs to know nothing about where they came from. I considered folding the parse step in as well, but load silently skips what does not parse through mapNotNull, while add has to answer with an error message, so the shared part properly ends before parsing.

Take a paste of "# laptop", a blank line and "  ssh-ed25519 AAAA a@pc  ". The present chain in add yields one element, "ssh-ed25519 AAAA a@pc", and keyLines yields the same one. A paste holding only "# laptop" yields an empty list either way, so add still returns the "Tempel kunci publik" hint. That matters because the view model hands the result of add straight back as its own. In load, a missing file still gives emptyList() before any reading happens.

The helper uses only its argument and no property, which is the safe choice since load probably runs while the object is still being constructed. Order and repeated lines pass through untouched, as map and filter already do. A test should feed the same mix of comments, blank lines and padded keys through a paste and through a stored file, and check that both end up with the same keys in the same order.

@@ -51,8 +51,7 @@
      */
     @Synchronized
     fun add(text: String): String? {
-        val lines = text.lines().map { it.trim() }
-            .filter { it.isNotEmpty() && !it.startsWith("#") }
+        val lines = keyLines(text.lines())
         if (lines.isEmpty()) return "Tempel kunci publik, misalnya ssh-ed25519 AAAA... nama@pc"
 
         val newKeys = mutableListOf<Parsed>()
@@ -93,11 +92,16 @@
 
     private fun load(): List<Parsed> {
         if (!file.exists()) return emptyList()
-        return file.readLines()
-            .map { it.trim() }
+        return keyLines(file.readLines()).mapNotNull { parse(it) }
+    }
+
+    /**
+     * The lines that should hold a key: trimmed, without blank lines and # comments. Pasted text
+     * and the stored file both go through here, so they agree on what counts as a key line.
+     */
+    private fun keyLines(raw: List<String>): List<String> =
+        raw.map { it.trim() }
             .filter { it.isNotEmpty() && !it.startsWith("#") }
-            .mapNotNull { parse(it) }
-    }
 
     /**
      * runCatching turns any parse exception into null, and the inline `return null` also leaves
